The delete request only accepts its catalog ids as one finished list, so callers collecting ids step by step must manage that list themselves. Let them add a single id to the request, ignoring ids already present and never altering a list they passed in.

The only way to fill catalogIds today is setCatalogIds, which assigns the given reference directly. A caller that discovers ids one at a time has to create a list, grow it, and hand it over. Reaching through the getter is no real substitute: on a fresh request the field is null, and after the setter has run the list belongs to whoever passed it in.

I want a method that takes one id and works from either state. Appending straight to the stored list would be shorter, but because the setter keeps the caller's reference, that would change the caller's own list, and it would throw if that list is unmodifiable. Copying into a new ArrayList and then storing the copy avoids both. Making the setter copy instead would alter what existing callers get back from the request, so I leave it alone. The name starts with add and the method returns nothing, so it should probably not show up as an extra property when the request body is mapped.

An id names a catalog relation to delete, so repeating it adds nothing; the service passes the channel id and the list on to a batch delete. I therefore skip an id that is already in the list. Duplicates that arrived through the setter stay as they are, since cleaning them up would be a surprise. A null id gets no special treatment: it is appended once, just as a list given to the setter may contain one.

On a new request, adding 7 and then 9 gives [7, 9], where today the field stays null until a whole list is set. If the setter received [1, 2], adding 2 keeps that same list, while adding 3 makes the request hold [1, 2, 3] and the caller's list remains [1, 2]. A test should pin down those cases, including one with an unmodifiable source list. The copy and the search cost time proportional to the list on each call, which is acceptable for a hand-built request.

@@ -5,6 +5,7 @@
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncDelCatalogRelAbilityReqBO implements Serializable {
@@ -33,6 +34,22 @@
 
     public void setCatalogIds(final List<Long> catalogIds) {
         this.catalogIds = catalogIds;
+    }
+
+    /**
+     * Appends one id to the end of the list unless it is already there. The extended list is a new
+     * one, so a list handed to the setter earlier is never modified.
+     */
+    public void addCatalogId(final Long catalogId) {
+        final List<Long> extended = new ArrayList<Long>();
+        if (this.catalogIds != null) {
+            extended.addAll(this.catalogIds);
+        }
+        if (extended.contains(catalogId)) {
+            return;
+        }
+        extended.add(catalogId);
+        this.catalogIds = extended;
     }
 
     /**
